The hasTrailer flag is plain text, so every caller that needs to know whether a vehicle has a trailer must repeat the "1" comparison and remember what "0" and "1" mean. The bean should name these values and answer the question directly, treating null or unexpected text as no trailer.

hasTrailer is a String whose meaning lives only in a trailing comment: "0" means no trailer and "1" means a trailer. The setter stores whatever text it gets, and the getter hands it back unchanged. Any screen that shows or hides the trailer image inputs has to compare against a literal itself. If a caller writes getHasTrailer().equals("1"), it throws when the field is null, and a fresh instance returns null from every getter. That is the gap: the bean holds the flag but cannot interpret it.

I want to name the two values as public constants beside the field and add one boolean query. I do not want to change the setter or the field type. The field has to stay a String, because values are copied to and from DriverVehicleInfo by property name, and Net puts getHasTrailer() straight into the request map. I also keep the method name free of the get and is prefixes. A name like isTrailer would make bean introspection see a new read-only property, which would break the one-to-one name match the class comments describe. A boolean overload of setHasTrailer would risk confusing introspection about which setter belongs to the String getter, so I leave it out. Static constants are not bean properties, so copying is unaffected. The file header counts 31 fields, so I reword it to say instance fields, which keeps it true once the constants exist.

Examples: with hasTrailer set to "1", getHasTrailer() still returns "1", and the new query returns true. With "0", null, or text such as "yes", the query returns false, because it calls equals on the constant rather than on the field. It therefore never throws. getHasTrailer() and setHasTrailer() behave exactly as before, so the map entry Net sends is unchanged.

A test should pin four cases: true for "1", false for "0", false for null, and false for arbitrary text. It should also check that the two constants equal "0" and "1", since a server probably depends on those exact strings.

@@ -1,7 +1,7 @@
 /*
  * Carries a subset of driver and vehicle fields: identity and contact data, licence and
  * certificate numbers, image references, region codes, trailer and owner details, and driver type.
- * Each of its 31 fields is a String whose name and type match a field of DriverVehicleInfo, so
+ * Each of its 31 instance fields is a String whose name and type match a field of DriverVehicleInfo, so
  * values can be copied between the two by property name. It has no counterpart to code, userCode,
  * vehicleCode, the status and money fields or payPassword, so none of those can travel in this
  * object. Setters store values without checks, and getters return them unchanged.
@@ -49,6 +49,10 @@
      * Independent of the two trailer image fields above: setting "0" leaves them as they were.
      */
     private String hasTrailer;// 是否有挂车 0：无挂车 1：有挂车
+    /** Value of hasTrailer when the vehicle has no trailer. */
+    public static final String HAS_TRAILER_NO = "0";
+    /** Value of hasTrailer when the vehicle has a trailer. */
+    public static final String HAS_TRAILER_YES = "1";
 
     /**
      * Kept as text; no check ties licenseNumber to the plate type.
@@ -206,6 +210,15 @@
         this.hasTrailer = hasTrailer;
     }
 
+    /**
+     * Reports whether hasTrailer holds HAS_TRAILER_YES. Returns false for "0", for null and for
+     * any other text, so it never throws. The name avoids the get and is prefixes so that it adds
+     * no bean property to the set copied by name.
+     */
+    public boolean hasTrailerAttached() {
+        return HAS_TRAILER_YES.equals(hasTrailer);
+    }
+
     public String getVehicleOwnerName() {
         return vehicleOwnerName;
     }
